When the paper screen is opened with only a paper id and a request fails during the search, the user hits a dead end. If part of the box could not be read, the screen may still claim the paper was not found, and the only way on is to leave and open it again. "Not found" should appear only when every list was really searched. Otherwise show the failure's own description, and let the user continue by tapping the error page or by returning to the screen. Box pages already read should not be requested again unless the current box has changed.

The lookup by id has two stages. findInBox asks for the current box's papers a page at a time, and findInUserPapers then searches the user's own list. When a box request fails, the handler ignores failType and moves to the second stage. That is sensible in itself, since the paper may well be in the other list, but the fact that the box was only partly read is lost at that point.

The loss shows at the end. If the user's papers arrive without the wanted one, the handler calls its own onDataFail with DATA_EMPTY, and the screen shows paper_brief_not_found. The same text appears when the user-paper request fails for any reason other than DATA_NO_NET. So "not found" covers two different situations: a complete search with no match, and a search that never finished.

Take an id of 42 whose paper sits on the box's second page. The first request, from 0, returns 15 rows without it, and the next, from 15, fails with DATA_NO_NET. The connection recovers, and the user's list returns three other papers. Under the present lines the user reads that the paper does not exist, although the box page that holds it was never read.

With the new lines the failed box request leaves boxFailure set to DATA_NO_NET and boxFrom at 15. The user's list ends in DATA_EMPTY, so endLookup falls back to boxFailure, shows its description and sets retryable. A tap then sends the request from 15 again, and found matches 42 if that page now arrives.

The second example fails in the other stage. The box returns 7 rows without a match, which ends the box search, and the user-paper request then fails with DATA_NO_NET. The text shown is the same description as now, but boxDone is true, so a retry skips the box altogether and sends only the user-paper request.

I considered simply calling findInBox(0) again on a tap. It is shorter, but in a long box it asks again for every page already known not to hold the paper, on a connection that has just proved unreliable. The position is already at hand as the from argument, so keeping it in a field costs little. I also considered stopping at the first box failure instead of falling through. That would be worse than today for a paper that is in the user's list, so the fall-through stays.

DATA_EMPTY from the box request needs its own treatment. When a box holds an exact multiple of PAGE_ROWS, the last full page triggers one more request, which has nothing to return, and the loader probably reports that as DATA_EMPTY. It means the box is exhausted, not that something broke, so it sets boxDone and leaves boxFailure alone. Otherwise such a box would offer a pointless retry instead of the honest "not found".

When both stages fail, one description has to be chosen. endLookup prefers the user-paper failure and uses boxFailure only when the second stage ended in DATA_EMPTY. That keeps the present result for a user-paper request that fails without a network: its own description is still what appears. What changes is every other real failure, which now shows its description instead of the not-found text. Since getDescription is already called on this type, I rely on it, though the wording for the other values still has to be checked on screen.

A retry can happen long after the first attempt, so the current box may have changed meanwhile. A row offset reached in one box means nothing in another. lookUp therefore compares the current box id with searchedBoxId and, when they differ, starts from row 0 with boxDone cleared. TextUtils.equals copes with both being null, the case without any current box, where findInBox still goes straight to the user's papers. As a side effect, one run now stays with the box it began with rather than reading the preference before each page.

There are two ways to continue. The error page becomes clickable, which works because it is found by id as a view and can take the activity as its listener like the other views here. Whether some child of CryErrorPage swallows the touch still has to be checked. The other way is returning to the screen: someone without a connection probably goes to the settings and comes back, and should not need to tap after that.

For the return I use onRestart rather than onResume. onResume also runs right after onCreate, and if the loader reports a missing network synchronously, the search would be repeated at once for nothing. onRestart runs only when the activity has been stopped before. If the retry finds the paper synchronously, onResume just runs showPaper once more, which it does anyway whenever paperInfo is set.

The retryable flag guards both entrances. It is false while a search is running, because lookUp clears it first, so a double tap or a return in the middle of a search cannot start a second one alongside. It is also false after a complete search without a match and when the screen was opened with no id at all, so a tap on the error page then does nothing. boxFailure is cleared at the same moment, so a failure from an earlier run cannot colour the result of a later one.

Callers have nothing to adapt. AppRedirecter builds its intent through createIntent with a context and an id, and ActUtils builds its own intent for this activity; neither the extras nor the signature change. The request parameters keep their names and meaning, and only the starting value of from can differ on a retry. The comment saying that DATA_EMPTY shows the not-found text stops being true in every case, so it has to be reworded. The error text itself gives no hint that tapping helps; a separate string would be needed for that, and the automatic retry on return softens the gap.

A test should pin down the first example: a full page, a failed second page and a user list without the paper must give the failure's description, and a tap must send from 15. It should also cover a box ending in DATA_EMPTY, which must read as not found and ignore taps, and a box change between failure and retry, which must send from 0 with the new box id. Finally, a paper found in the user's list after a box failure must still be shown directly, with no error page on the way.

@@ -4,7 +4,9 @@
  * pages through the current box's papers, then findInUserPapers searches the user's papers, and
  * found() stores the match and calls showPaper. showPaper recomputes locked and record, which
  * onClick reads to choose between activation, resume and a fresh start. onResume runs showPaper
- * again so the state follows what happened in the exercise screen.
+ * again so the state follows what happened in the exercise screen. A search that a failed request
+ * cut short ends in the error page with retryable set; a tap on that page, or coming back to the
+ * screen, makes lookUp go on from where the search stopped.
  */
 package com.android.tiku.architect.activity;
 
@@ -72,12 +74,35 @@
      */
     private boolean locked;
 
+    /**
+     * The box the search by id pages through. boxFrom and boxDone count only for this box.
+     */
+    private String searchedBoxId;
+    /**
+     * The row the next box request starts from. The rows before it were read without a match.
+     */
+    private int boxFrom;
+    /**
+     * Whether the box was read to its end without a match, so that a retry can skip it.
+     */
+    private boolean boxDone;
+    /**
+     * Why the box could not be read to its end in the current search, or null if nothing failed.
+     */
+    private DataFailType boxFailure;
+    /**
+     * Whether the last search ended without a match because a request failed. It is false while a
+     * search is running, and after one that went through every list.
+     */
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_brief);
         contentView = findViewById(R.id.paper_brief_content);
         errorPage = (CryErrorPage) findViewById(R.id.error_page);
+        errorPage.setOnClickListener(this);
         startView = (TextView) findViewById(R.id.paper_brief_start_view);
         startView.setOnClickListener(this);
         findViewById(R.id.tv_arrow_title).setOnClickListener(this);
@@ -95,10 +120,7 @@
         } else if (TextUtils.isEmpty(paperId)) {
             showError(getString(R.string.paper_brief_not_found));
         } else {
-            // The loading view stays up until found() matches or the user-paper lookup finally
-            // fails.
-            showLoading2();
-            findInBox(0);
+            lookUp();
         }
     }
 
@@ -112,9 +134,49 @@
         }
     }
 
-    /** Looks for the paper in the current box's papers, page by page. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to restore the connection. onResume would be too early a
+        // place for this, since it also runs right after onCreate.
+        retryLookup();
+    }
+
+    /** Goes on with a search that a failed request cut short; does nothing otherwise. */
+    private void retryLookup() {
+        if (retryable) {
+            errorPage.show(false);
+            lookUp();
+        }
+    }
+
+    /**
+     * Starts the search for paperId, or takes it up where a failed request left it. Box pages
+     * already read without a match are not requested again.
+     */
+    private void lookUp() {
+        retryable = false;
+        boxFailure = null;
+        // The loading view stays up until found() matches or endLookup shows the error page.
+        showLoading2();
+        String boxId = EduPrefStore.getInstance().getCurrentBoxId(this);
+        // A position reached in one box means nothing in another, so a changed box is searched
+        // from its first row.
+        if (!TextUtils.equals(boxId, searchedBoxId)) {
+            searchedBoxId = boxId;
+            boxFrom = 0;
+            boxDone = false;
+        }
+        if (boxDone) {
+            findInUserPapers();
+        } else {
+            findInBox(boxFrom);
+        }
+    }
+
+    /** Looks for the paper in the papers of searchedBoxId, page by page. */
     private void findInBox(final int from) {
-        String boxId = EduPrefStore.getInstance().getCurrentBoxId(this);
+        String boxId = searchedBoxId;
         // Without a current box there is no list to page through, so the search goes straight to
         // the user's papers.
         if (TextUtils.isEmpty(boxId)) {
@@ -144,14 +206,23 @@
                 // example, from 0 with 15 rows and no match gives from 15, and a page of 7 then
                 // ends the box search.
                 if (page.size() >= PAGE_ROWS) {
-                    findInBox(from + page.size());
+                    boxFrom = from + page.size();
+                    findInBox(boxFrom);
                 } else {
+                    boxDone = true;
                     findInUserPapers();
                 }
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
+                // An empty page only means that the box has no more rows. Any other failure leaves
+                // rows unread, which endLookup has to know if the paper does not turn up.
+                if (failType == DataFailType.DATA_EMPTY) {
+                    boxDone = true;
+                } else {
+                    boxFailure = failType;
+                }
                 // A failed box request does not end the search; it falls through to the user's
                 // papers.
                 findInUserPapers();
@@ -167,20 +238,31 @@
                 List<PaperInfo> papers = (List<PaperInfo>) data;
                 if (!found(papers)) {
                     // A paper missing from the user's papers is reported as DATA_EMPTY, which
-                    // shows the not-found text.
+                    // reads as not found unless the box search had failed.
                     onDataFail(DataFailType.DATA_EMPTY);
                 }
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                hideLoading();
-                // Only a no-network failure shows that failure's own description; every other
-                // failure reads as not found.
-                showError(failType == DataFailType.DATA_NO_NET ? failType.getDescription()
-                        : getString(R.string.paper_brief_not_found));
+                endLookup(failType);
             }
         }, UserHelper.getUserPassport(this));
+    }
+
+    /**
+     * Ends a search without a match. The paper counts as not found only if both lists were read
+     * completely; otherwise the failure is described and the search can be taken up again.
+     */
+    private void endLookup(DataFailType userPapersFailure) {
+        hideLoading();
+        // DATA_EMPTY means the user's papers were searched, so only the box can have been left
+        // unfinished then.
+        DataFailType failure = userPapersFailure == DataFailType.DATA_EMPTY
+                ? boxFailure : userPapersFailure;
+        retryable = failure != null;
+        showError(failure != null ? failure.getDescription()
+                : getString(R.string.paper_brief_not_found));
     }
 
     /** Shows the paper of paperId if the list holds it. */
@@ -246,6 +328,9 @@
         switch (v.getId()) {
             case R.id.tv_arrow_title:
                 finish();
+                break;
+            case R.id.error_page:
+                retryLookup();
                 break;
             case R.id.paper_brief_start_view:
                 if (locked) {
